Tapping "check update" in the My screen gives no feedback until the server answers, and the APK download only shows a brief toast while it runs. On a slow connection the screen looks frozen. Nothing stops a second tap from starting another check or download, so several "new version" dialogs can stack up and the same file can be fetched twice. The update flow needs a visible waiting indicator for both the version check and the download. While one of them is running, further taps should be refused with a short notice.

Today `checkUpdate` builds the request and posts the installed `versionName` to `/appUpdate`. All the user-facing work happens inside the response listener. Its `onStart` and `onFinish` bodies are empty, so between the tap and the reply the screen shows nothing at all. `downloadApk` does a little more: its `onStart` shows the toast "正在下载中...". That toast disappears after a couple of seconds, while an APK download can easily take longer. Neither path tracks whether it is already running.

The missing tracking is the second half of the problem. The update row's click listener calls `checkUpdate()` directly every time. Two quick taps therefore post two requests. If the reply is something other than "0", for example "app-2.apk", each reply opens its own "有新版本，app-2.apk，是否现在更新？" dialog, and confirming both starts two downloads of serverUrl + "/clientUpdate/app-2.apk". With the new lines, the first tap marks the update flow as running and the second tap only shows the toast "更新正在进行中，请稍候...". The user gets exactly one dialog.

For the indicator I use the platform `ProgressDialog`. It needs only one import from `android.app`, next to the `AlertDialog` and `NotificationManager` imports the file already has. The alternative the layout suggests would be a spinner inside `fragment_my` that gets toggled. That would mean touching the layout and adding an id, and it would not block the screen. A modal, non-cancelable dialog fits better here, because the flow already works through modal `AlertDialog`s. It also stops the user from starting logout or another check halfway through a download. One dialog instance is kept in a field and reused for both phases; only its message changes. The check shows "正在检查更新..." and the download shows the existing "正在下载中..." text. The download toast is replaced by the dialog, so that text now stays on screen for the whole download instead of flashing by.

Two small private helpers keep the listeners short. `showUpdateProgress(message)` creates the dialog lazily, sets its message and shows it. `hideUpdateProgress()` clears the running flag and dismisses the dialog if it is showing. The hide helper has to be safe to call more than once. That is deliberate: I call it from `onSuccess`, `onFailure` and `onFinish` of both listeners. `onFinish` is probably invoked after success or failure in this HTTP library, but I would rather not depend on that order. Calling the hide helper in every terminal callback means the dialog is gone before the success branch opens its own dialog or toast, whatever the order turns out to be.

The running flag is set synchronously at the top of `checkUpdate` and at the top of `downloadApk`, not only in `onStart`. `onStart` is delivered through the library, so a second tap queued before it fires would get past a flag set there. Once the progress dialog is up, its modal window already swallows further taps. The flag covers the short window before that window appears, and it covers calls that do not come from a touch. The guard sits in `checkUpdate` itself rather than in the click listener, so any future caller gets the same protection.

The catch block in `checkUpdate` needs attention. A `NameNotFoundException` from `getPackageInfo`, or any other exception while building the request, lands there. No listener callback will ever run to reset the flag in that case, so the catch calls `hideUpdateProgress()` before its existing toast "系统发生错误，请同管理员联系！". Without that, one failure would lock the update button until the fragment is recreated.

The handoff between the two phases works like this. When the check reply is not "0", `onSuccess` hides the checking dialog and clears the flag, then shows the "new version" `AlertDialog`. If the user taps "取消", the flow is simply over and nothing else needs resetting. If the user taps "确定", `downloadApk` sets the flag again and its `onStart` shows the same progress dialog with the download message. In the download's `onSuccess`, the dialog is hidden before `isSameSignedPackage` runs. A failed check still shows "安装包校验失败！" and returns. A passed check still shows "下载完成，开始安装..." and calls `AbAppUtil.installApk`. The verification and the install path are otherwise untouched.

When the reply is exactly "0", the present code only shows "当前是最新版本！". With the new lines, "正在检查更新..." appears during the request and is dismissed in `onSuccess` before that same toast. On failure, the dialog is dismissed and the existing "错误：" + statusCode + "," + content toast is shown exactly as before. The messages, the request parameters and the URLs all stay the same. Nothing the server sees changes.

A progress dialog is attached to the activity window, so leaving the fragment while it is showing would leak that window. I add an `onDestroyView` override that hides the dialog, drops the reference and then calls `super.onDestroyView()`. Dropping the reference makes a recreated view build a fresh dialog against the current activity. The flag is reset there as well. That means a check still in flight when the view is torn down no longer blocks a new check after the view comes back. Its late callbacks still call the hide helper, which clears the flag again, and then show their toast or dialog. That seems the lesser evil compared with a button that stays dead.

I considered a cancelable dialog that would abort the request. The code only uses `dataLoader.post` and `dataLoader.get` with listeners and never holds a handle to a request, so there is nothing to cancel. A cancelable dialog would only hide the indicator while the work carried on, and the flag would then be out of step with what is really happening. So the dialog is not cancelable, and it goes away only when a callback or the view's destruction says so.

The rest of the file keeps its behaviour. Logout, the contact, password and about rows, and the header click that parses `userId` are outside these changes. The class still has its public no-argument constructor, which `MainActivity` relies on when it adds `new MyFragment()` to its pages. The screen test that lists `MyFragment.class` among the page classes is also unaffected, since no public member changes.

A test should pin down three things. First, a second `checkUpdate` while one is running issues no second request and shows the busy toast. Second, after success, failure or an exception while building the request, the flag is cleared and the dialog is not showing. Third, after `onDestroyView` the dialog reference is gone and a later check can start.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,10 @@
 	private MyRoundImageView myPhoto;
 	private TextView  myName,myOrgan;
 	private DataLoader dataLoader;
+	// Shared by the update check and the apk download; updateRunning refuses a second start while
+	// either of them is in flight.
+	private ProgressDialog updateProgress;
+	private boolean updateRunning;
 
 	public MyFragment() {
 		super();
@@ -170,6 +175,13 @@
 	 * as the download path segment.
 	 */
 	private void checkUpdate(){
+		// Set here rather than in onStart, so a tap queued before the progress dialog appears is
+		// refused as well.
+		if (updateRunning) {
+			AbToastUtil.showToast(getActivity(), "更新正在进行中，请稍候...");
+			return;
+		}
+		updateRunning = true;
 		try {
 			
 			String url = dataLoader.getServerUrl() + "/appUpdate";
@@ -186,6 +198,7 @@
 				
 				@Override
 				public void onSuccess(int statusCode, final String content) {
+					hideUpdateProgress();
 					
 					// Exact string match, so a reply such as "0" with a trailing newline takes the
 					// update branch.
@@ -216,22 +229,25 @@
 				
 				@Override
 				public void onStart() {
-					
+					showUpdateProgress("正在检查更新...");
 				}
 				
 				@Override
 				public void onFinish() {
-					
+					hideUpdateProgress();
 				}
 				
 				@Override
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
+					hideUpdateProgress();
 					AbToastUtil.showToast(getActivity(), "错误：" + statusCode + "," + content);
 				}
 			});
 		    
 		} catch (Exception e) {
+			// No listener callback will run, so the running state is released here.
+			hideUpdateProgress();
 			AbToastUtil.showToast(getActivity(), "系统发生错误，请同管理员联系！");
 		} 
 	}
@@ -242,17 +258,19 @@
 	 */
 	private void downloadApk(String url) {
 		
+		updateRunning = true;
 		dataLoader.get(url, null, new AbFileHttpResponseListener() {
 			
 			@Override
 			public void onStart() {
 				
-				AbToastUtil.showToast(getActivity(), "正在下载中...");
+				showUpdateProgress("正在下载中...");
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, File file) {
 				
+				hideUpdateProgress();
 				// Installation is reached only when the archive has this app's package name and
 				// the same signer set as the installed app.
 				if (!isSameSignedPackage(file)) {
@@ -265,12 +283,13 @@
 			
 			@Override
 			public void onFinish() {
-				
+				hideUpdateProgress();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				hideUpdateProgress();
 				AbToastUtil.showToast(getActivity(), "下载失败：" + statusCode + "," + content);
 				
 			}
@@ -309,6 +328,38 @@
 	}
 	
 	/**
+	 * Marks the update flow as running and shows the shared, non-cancelable progress dialog with
+	 * the given message.
+	 */
+	private void showUpdateProgress(String message) {
+		updateRunning = true;
+		if (updateProgress == null) {
+			updateProgress = new ProgressDialog(getActivity());
+			updateProgress.setCancelable(false);
+		}
+		updateProgress.setMessage(message);
+		updateProgress.show();
+	}
+	
+	/**
+	 * Releases the running state and dismisses the progress dialog; safe to call more than once.
+	 */
+	private void hideUpdateProgress() {
+		updateRunning = false;
+		if (updateProgress != null && updateProgress.isShowing()) {
+			updateProgress.dismiss();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it goes with the view instead of leaking.
+		hideUpdateProgress();
+		updateProgress = null;
+		super.onDestroyView();
+	}
+	
+	/**
 	 * 退出程序
 	 */
 	private void exit() {
